The collector tests only ever read a file that already exists. The serializer does offer a default, "none", but no test reaches it, and the comment beside it says so. If a store with nothing saved yet stopped emitting, threw, or created a file on its first read, nothing here would notice.

Please cover a store whose file is missing: the default should come through the nested flow, the serializer should not be asked to read, and the disk should stay untouched. An existing but empty file must not be mistaken for a missing one, and text saved later must win over the default.

The class comment promises two outcomes: after a normal read the file's text comes through, and when the serializer throws, the same IOException comes out of runBlocking. Both presuppose a file on disk. A third outcome is at least as common in practice, because every fresh installation starts with no saved file, and the tests are silent about it.

The gap is stated in the serializer itself. getDefaultValue returns "none" under a comment saying that the tests always read an existing file. So the default is there to satisfy the interface and no assertion depends on it. Changing "none" to any other string would leave the tests green, which is a good sign that the path is untested.

What the store does with a missing file is decided in DataStoreImpl. It probably tries to open the file, sees that it is not there, and asks the serializer for its default instead of calling readFrom. That is the usual contract for this kind of store, and it still has to be confirmed by running the new cases. If one of them fails, that is a finding about the store or the flow wrappers, and not a reason to soften the assertion.

firstValue already takes the file and an optional read failure, and that is enough. A path with nothing behind it can be passed as the file, so the helper needs neither another parameter nor a second variant. What is lacking is a way to get such a path. I want a small helper that makes a fresh temp directory and names a file inside it without creating it. Creating a temp file and deleting it again would also work, but it leaves a name in the shared temp directory that something else could take in the meantime.

Cleanup needs a little care. One of the cases later creates the file, and a directory can only be deleted once it is empty. The platform handles deleteOnExit registrations in reverse order, so registering the directory first and the file second gets both removed. Registering a file that never comes into being is harmless.

I also want the default to have a name. With the literal only in getDefaultValue, each new assertion would repeat "none" and a reader would have to guess that the strings belong together. A constant on the test class, DEFAULT_TEXT, ties the expectation to what the serializer returns. Its value stays "none", so the serializer behaves as before. The comment in getDefaultValue has to change as well, since it stops being true once a test reads a missing file.

The basic case takes a missing path and no failure, and expects "none" from the flow. It then checks that the file still does not exist. Reading should have no side effect on the disk: a store that eagerly wrote its default would turn "nothing saved yet" into "the default was saved", and those two states should stay distinct.

The second case uses the failure that the serializer can already be given. With a missing path and new IOException("unreadable"), any call to readFrom throws, so "none" can only arrive if the serializer is never asked to read. The same exception with an existing file must still come out of runBlocking with the message "unreadable", which the present assertThrows check pins down and which I leave alone. Between them, the two cases separate a missing file from an unreadable one. A counter of reads inside the serializer would prove the same thing, but it would add mutable state for no gain.

The empty file is the neighbouring edge. File.createTempFile leaves a real file of zero bytes, and its text is "". A store that looked at the length, or a wrapper that treated an empty value as no value, would hand out "none" here. The case expects exactly "", so it fails in either situation. I put a comment on it, because a reader could easily take the missing write for an oversight.

The last case follows a path through both states. The first firstValue call on the missing path gives "none"; then "saved" is written to that path, and a second call gives "saved". Each call to firstValue runs its own blocking coroutine, with the store built inside it, so this shows that a new store looks at the disk again and that the earlier default does not linger. It does not claim that a store already running notices an outside write, which is a different promise that I do not want to make by accident.

Finally, the class comment should describe what is now covered: empty text counts as text, a missing file yields the default without a read, and a throwing serializer still surfaces its IOException. The only new import is assertFalse, from the same JUnit class as the other assertions. Nothing outside the tests changes, and the existing test keeps its checks as they stand.

@@ -1,12 +1,14 @@
 /*
  * Runs a DataStoreImpl over a temp file inside runBlocking and takes the first value of a flow
  * that nests DataStoreCollectLambda inside SafeFlowAdapter inside DataStoreValueCollector. After a
- * normal read, the file's text comes through. When the serializer throws, the same IOException,
- * message intact, comes out of runBlocking.
+ * normal read, the file's text comes through, even when that text is empty. When there is no file,
+ * the serializer's default comes through instead, without the serializer being asked to read. When
+ * the serializer throws, the same IOException, message intact, comes out of runBlocking.
  */
 package app.datastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import androidx.datastore.core.Serializer;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 
 public class DataStoreValueCollectorTest {
+    /** What the serializer offers when there is no file; no test saves this text. */
+    private static final String DEFAULT_TEXT = "none";
+
     /** Reads the file's text, or fails with failure when one is given. */
     private static final class TextSerializer implements Serializer<String> {
         /**
@@ -40,8 +45,8 @@
 
         @Override
         public String getDefaultValue() {
-            // A fixed default the store can fall back to; the tests always read an existing file.
-            return "none";
+            // A fixed default the store falls back to when its file does not exist.
+            return DEFAULT_TEXT;
         }
 
         @Override
@@ -74,6 +79,17 @@
         throw (T) failure;
     }
 
+    /** Names a file in a fresh temp directory without creating it. */
+    private static File missingFile() throws IOException {
+        File directory = Files.createTempDirectory("store").toFile();
+        File file = new File(directory, "store.txt");
+        // Deletion on exit runs in reverse order of registration, so a file that a test creates
+        // here later is gone before its directory is deleted.
+        directory.deleteOnExit();
+        file.deleteOnExit();
+        return file;
+    }
+
     private static Object firstValue(File file, IOException readFailure) throws InterruptedException {
         // The store is built inside the blocking coroutine so it can use that coroutine's scope;
         // FlowKt.first returns the first emitted value and then stops collecting.
@@ -95,4 +111,39 @@
         IOException thrown = assertThrows(IOException.class, () -> firstValue(file, new IOException("unreadable")));
         assertEquals("unreadable", thrown.getMessage());
     }
+
+    @Test
+    public void missingFileGivesTheDefault() throws Exception {
+        File file = missingFile();
+
+        assertEquals(DEFAULT_TEXT, firstValue(file, null));
+        // Reading must leave the disk alone, so the default is not saved on the way.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void missingFileIsNotHandedToTheSerializer() throws Exception {
+        // Every read through this serializer throws, so the default can only come through when
+        // readFrom is not called at all.
+        assertEquals(DEFAULT_TEXT, firstValue(missingFile(), new IOException("unreadable")));
+    }
+
+    @Test
+    public void emptyFileIsNotTakenForAMissingOne() throws Exception {
+        // createTempFile leaves an existing file of zero bytes, so nothing is written here.
+        File file = File.createTempFile("empty", ".txt");
+        file.deleteOnExit();
+
+        assertEquals("", firstValue(file, null));
+    }
+
+    @Test
+    public void textSavedLaterReplacesTheDefault() throws Exception {
+        File file = missingFile();
+        assertEquals(DEFAULT_TEXT, firstValue(file, null));
+
+        // The second call builds a new store, which has to look at the disk again.
+        Files.write(file.toPath(), "saved".getBytes(StandardCharsets.UTF_8));
+        assertEquals("saved", firstValue(file, null));
+    }
 }
